The popup menu cannot really be used as a menu today. Nothing ever fills its list of menus, so the ok key never opens anything. Once a menu is open, the cancel key does nothing. Submenus have no way to open, and the state changes mishandle them: going back to the main menu pushes it a second time, and closing from a submenu leaves the main menu on the stack.

Callers need three things:
- a way to give the popup its main menu and the texts of its ok and cancel labels,
- a way to open nested submenus that carry their own label texts,
- a cancel key that closes only the top level while a menu is open.

The container keeps three parallel stacks: `stack`, `topTexts` and `bottomTexts`. It also keeps `history` for focus and `lists` for the select lists it can show. `setState` and `setOkLabel` both read `lists.lastElement()`, and `handleMenuKey` opens the menu only when `lists` is non-empty. But `lists` is a private final field, and nothing in the class ever adds to it. As things stand, the ok key in M_UNINIT always falls through to `getOkTicks()`, and the menu part of the class is dead.

The first need is plain: a public way to hand the popup its main list. `okText` and `cancelText` are likewise private, never assigned after their initialisers, and are the only texts `setState` pushes. The labels of the main menu are therefore fixed at "Select" and "Cancel", so a small setter for them belongs to the same feature.

The second gap is submenus. `setState(M_SUBMENU)` takes the same `lists.lastElement()` as M_MAIN. Going from M_MAIN to M_SUBMENU therefore pushes the main list a second time, with a `history` entry and duplicate label texts.

The reverse direction is also broken. `setState(M_MAIN)` from M_SUBMENU does not go back. It runs the push branch again and grows the stack.

`setState(M_UNINIT)` from M_SUBMENU removes one element of `lists` and calls `popMenu()` once. With a main menu and one submenu open, the main list stays on `stack` while the state already says no menu is open. The next opening would then stack on top of that stale entry. Because `state == newState` returns early, nested submenus cannot be expressed through `setState` at all.

The third gap is key handling. `handleMenuKey` only has a branch for M_UNINIT. In M_MAIN and M_SUBMENU it returns -1, so the cancel key (display index 5) just goes to the base class. The popup never closes its own level, and closing depends on an outside caller such as `ListMenu`, which calls `setState(0)`.

I considered keeping everything inside `setState` by adding more states. The early return on equal states and the single "last list" model make that awkward, and depth is already carried by `stack.size()`. So I keep the three states as a coarse summary. M_SUBMENU means at least one submenu is open.

The real work goes into two private helpers. `pushMenu` does what the M_MAIN/M_SUBMENU branch of `setState` does today: `pushHistory()` before the push, then the three stacks, then `setVisible(true)` and `focusIfAble()`. `closeLevel` hides the last list, drops it from `lists` only if it is a submenu (size above 1), and calls `popMenu()`. Keeping the main list in `lists` means the ok key can open the menu again after it closes.

`popMenu` is untouched. It already restores focus from `history` and refreshes the labels, and `refreshLabels` re-anchors the list that is now last.

The public side gets four entry points. Setting the main menu first calls `setState(M_UNINIT)` so no stale level stays pushed, then replaces the contents of `lists` and hides the new list. Setting the menu texts changes only what the next opening of the main menu pushes; levels already open keep their stored texts. Opening a submenu returns false and changes nothing in three cases: no menu is open, the list is null, or the list is already on the stack. Otherwise it appends to `lists`, pushes with its own texts, sets M_SUBMENU directly, and refreshes the labels.

Closing the top level does nothing in M_UNINIT. With more than one level it closes one, then picks M_SUBMENU or M_MAIN from the remaining depth. With one level it defers to `setState(M_UNINIT)` so the label and focus handling stays in one place.

`setState` is reworked around the helpers. For M_UNINIT it closes every level, counting down from `stack.size()` in a do-while. With nothing pushed it still runs `closeLevel` once, which hides the list and makes `popMenu` clear the labels, just as the old single call did.

For M_MAIN coming from M_SUBMENU, it closes levels until one is left and breaks before the push branch; `popMenu` has already restored the main menu's texts. Otherwise it pushes only when the list is present and not already on the stack. It still sets the labels from `okText` and `cancelText` even when nothing is pushed, as the existing comment promises.

A caller would notice one thing about `ListMenu`: its `setState(0)` now closes the whole menu instead of only the top level. That is what a "no menu open" state should mean. When only the main menu is open, the result is identical to today.

In `handleMenuKey`, the M_MAIN/M_SUBMENU branch turns display index 5 into closing the top level and returns -2. That is the same "consumed" value the ok key already uses when it opens the menu, so `handleKeyOrDefault` does not pass the key on. Every other key still returns -1 and reaches the base class, where the focused list probably handles selection. The `repeatCount` bookkeeping for index 8 stays before the switch.

Here is an example. A main list A is set, the ok key opens it, and B is opened as a submenu. `stack` and `lists` are both [A, B], and `history` holds one entry, A's focus target. No entry was added on the first push because `getCurrentMenu()` was null then.

The first cancel key gives -2. B is hidden, `lists` becomes [A], focus goes back to A's saved target, the labels show A's texts, and the state is M_MAIN. A second cancel gives -2 again and closes the menu: A is hidden but stays in `lists`, `history` is empty so A gets `takeFocus(2)`, the labels clear, and the state is M_UNINIT. Under the present lines none of this is reachable, and the cancel key would return -1 both times.

There are some edge cases. Entering M_SUBMENU straight from M_UNINIT through `setState` still pushes the main list as before. Cancel then finds one level and closes the menu. Calling `setState(M_SUBMENU)` from M_MAIN now leaves the stack at one entry instead of pushing A twice. `closeLevel` relies on stack entries being non-null, which holds because the only push path requires a non-null list; the counted loops would end even if that changed. I also need to fix the class comment, the `state` comment and the `lists` comment, since all three describe the old single-list model.

Tests should pin down several points:
- The ok key opens the main list only after it is set.
- Opening a submenu is refused in M_UNINIT and for a list already open.
- Each cancel key closes exactly one level and returns -2.
- `setState(0)` from two levels deep empties `stack`, `topTexts`, `bottomTexts` and `history` and keeps only the main list.
- `setState(M_MAIN)` from a submenu leaves exactly one level.

@@ -1,10 +1,12 @@
 /*
  * A container that shows select lists as menus, with a pair of ok and cancel text labels. Open
  * menus form a stack whose tops match topTexts and bottomTexts, while history records the widget
- * that held focus before each push. setState pushes the last list when leaving M_UNINIT and pops
- * when returning to it. Keys go through handleMenuKey first, which in M_UNINIT either opens the
- * menu or answers with a value read from a label timer, and only unconsumed keys reach the base
- * class. Label positions depend on landscape mode and right-to-left layout, and the labels are
+ * that held focus before each push. The first list is the main menu and later lists are open
+ * submenus. setState pushes the main list when leaving M_UNINIT, closes every submenu when going
+ * back to M_MAIN and closes every level when returning to M_UNINIT. Keys go through handleMenuKey
+ * first, which in M_UNINIT either opens the menu or answers with a value read from a label timer,
+ * and while a menu is open turns the cancel key into closing the top level; only unconsumed keys
+ * reach the base class. Label positions depend on landscape mode and right-to-left layout, and the labels are
  * rebuilt on every resize.
  */
 package app.ui;
@@ -31,7 +33,9 @@
     protected static boolean drawFocus = true;
 
     /**
-     * M_UNINIT means no menu is open; M_MAIN and M_SUBMENU both push the current list.
+     * M_UNINIT means no menu is open. M_MAIN means the main list is open, and M_SUBMENU is set
+     * while at least one submenu is open above it; entering either from M_UNINIT pushes the main
+     * list.
      */
     private int state = M_UNINIT;
     private static final int M_UNINIT = 0;
@@ -50,7 +54,8 @@
     private int pending = 0;
 
     /**
-     * The last element is the list that setState opens and that the ok label anchors.
+     * The first element is the main menu list and any later elements are open submenus. The last
+     * element is the list that the ok label anchors.
      */
     private final Vector lists = new Vector();
     private final Vector stack = new Vector();
@@ -116,6 +121,35 @@
             // Saves the current menu's focus target, which popMenu later gives focus back to.
             history.addElement(curr.getFocusTarget());
         }
+    }
+
+    /**
+     * Pushes list with its label texts after saving the focus of the menu that was on top, then
+     * shows and focuses it.
+     */
+    private void pushMenu(SelectList list, String ok, String cancel) {
+        // Focus is recorded before the push, so pushHistory reads the menu that was on top.
+        pushHistory();
+        stack.addElement(list);
+        topTexts.addElement(ok);
+        bottomTexts.addElement(cancel);
+        list.setVisible(true);
+        list.focusIfAble();
+    }
+
+    /**
+     * Hides the last list and pops the top menu. A submenu list is dropped from lists, while the
+     * main list is kept so that the ok key can open the menu again.
+     */
+    private void closeLevel() {
+        SelectList list = lists.isEmpty() ? null : (SelectList) lists.lastElement();
+        if (list != null) {
+            list.setVisible(false);
+        }
+        if (lists.size() > 1) {
+            lists.removeElementAt(lists.size() - 1);
+        }
+        popMenu();
     }
 
     private boolean isLargeScreen() {
@@ -198,6 +232,58 @@
 
     public Widget getCurrentMenu() {
         return stack.size() > 0 ? (Widget) stack.lastElement() : null;
+    }
+
+    /**
+     * Makes list the main menu that the ok key opens, closing any open menu first. Null leaves no
+     * main menu, so the ok key answers with the ok timer value again.
+     */
+    public void setMainMenu(SelectList list) {
+        setState(M_UNINIT);
+        lists.removeAllElements();
+        if (list != null) {
+            list.setVisible(false);
+            lists.addElement(list);
+        }
+    }
+
+    /**
+     * Sets the label texts pushed when the main menu opens; menus already open keep their texts.
+     */
+    public void setMenuTexts(String ok, String cancel) {
+        okText = ok;
+        cancelText = cancel;
+    }
+
+    /**
+     * Opens list as a submenu above the top menu, with its own label texts. Returns false and
+     * changes nothing when no menu is open, list is null or list is already open.
+     */
+    public boolean openSubmenu(SelectList list, String ok, String cancel) {
+        if (list == null || state == M_UNINIT || stack.contains(list)) {
+            return false;
+        }
+        lists.addElement(list);
+        pushMenu(list, ok, cancel);
+        state = M_SUBMENU;
+        refreshLabels();
+        return true;
+    }
+
+    /**
+     * Closes only the top level: a submenu gives way to the level below it, and the last level
+     * closes the whole menu. Does nothing when no menu is open.
+     */
+    public void closeTopLevel() {
+        if (state == M_UNINIT) {
+            return;
+        }
+        if (stack.size() > 1) {
+            closeLevel();
+            state = stack.size() > 1 ? M_SUBMENU : M_MAIN;
+        } else {
+            setState(M_UNINIT);
+        }
     }
 
     public int getInnerHeight() {
@@ -268,6 +354,16 @@
                     i = -1;
                 }
                 break;
+            case M_MAIN:
+            case M_SUBMENU:
+                if (n == 5) {
+                    // While a menu is open the cancel key closes its top level and is consumed.
+                    closeTopLevel();
+                    i = -2;
+                } else {
+                    i = -1;
+                }
+                break;
             default:
                 i = -1;
                 break;
@@ -306,26 +402,25 @@
             }
             switch (newState) {
                 case M_UNINIT:
-                    if (list != null) {
-                        list.setVisible(false);
-                    }
-                    // Leaving a submenu also drops its list before the stack is popped.
-                    if (state == M_SUBMENU) {
-                        lists.removeElementAt(lists.size() - 1);
-                    }
-                    popMenu();
+                    // Every open level is closed, so no submenu stays on the stack; with nothing
+                    // pushed one pass still hides the list and clears the labels.
+                    int levels = stack.size();
+                    do {
+                        closeLevel();
+                    } while (--levels > 0);
                     break;
                 case M_MAIN:
                 case M_SUBMENU:
-                    if (list != null) {
-                        // Focus is recorded before the push, so pushHistory reads the menu that
-                        // was on top.
-                        pushHistory();
-                        stack.addElement(list);
-                        topTexts.addElement(okText);
-                        bottomTexts.addElement(cancelText);
-                        list.setVisible(true);
-                        list.focusIfAble();
+                    if (state == M_SUBMENU) {
+                        // Going back to M_MAIN closes every submenu level above the main menu.
+                        for (int open = stack.size(); open > 1; open--) {
+                            closeLevel();
+                        }
+                        break;
+                    }
+                    // The main list is pushed once; it is never stacked on top of itself.
+                    if (list != null && !stack.contains(list)) {
+                        pushMenu(list, okText, cancelText);
                     }
                     // The labels get this menu's texts even when no list was pushed.
                     setOkLabel(okText);
